On the registration form, finishing the confirmation password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the register button. Even then the soft keyboard stays open, so it can hide the inline tip under the agreement row or the "请稍后..." dialog.

Wanted:
- Pressing Done or Enter on the confirmation field submits the form exactly as the register button does, with the same checks and messages.
- Submitting either way closes the keyboard first.

Nothing else about validation or the server calls should change.

Today the form is submitted only through registerBtnClick. When the clicked view is the cached registerBtn, that branch calls validateAndRegister directly. validateAndRegister reads et_account, et_password and et_password1, then the agree flag. It either shows a tip anchored to agreeLayout or calls registerAccount. Nothing listens to the confirmation field's editor actions, so the Done key on et_password1 has no effect. Nothing closes the soft keyboard before validation runs either. Both the inline tip and the tip dialog can therefore appear while the keyboard still covers the lower part of the screen.

I want one submission route with two triggers. The confirmation field gets an OnEditorActionListener that does the same thing as the register button. It closes the keyboard, then calls validateAndRegister. The button branch also closes the keyboard before validating, so both triggers behave the same.

I reuse validateAndRegister rather than calling registerAccount from the listener. That keeps the check order (empty account, short account, empty password, short password, mismatch, agreement) and every tip text in one place. A keyboard submit with account "abc" still stops at "账号的长度不能少于6个字符", just as a button tap does. I also considered calling registerBtnClick with the button view. That would route a keyboard event through the view-identity comparisons for no reason, so I call the validation method directly.

Closing the keyboard goes into a small private helper. It uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with the focused view's window token, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. The helper returns early when no view has focus, and it tolerates a null InputMethodManager. When the button is tapped with no field focused, it does nothing, and validation proceeds as before.

On setting up the field itself, I set IME_ACTION_DONE on et_password1 in initData, next to the other view wiring, so the keyboard shows a Done key there. This probably overrides any imeOptions the layout sets for that field. The field is the last one on the form, so Done is the right label. Hardware keyboards and some IMEs send an Enter KeyEvent instead of, or along with, the action id. I therefore check the event first. An Enter key event is always consumed, but only its ACTION_DOWN submits. This way one press cannot call validateAndRegister twice and open two requests. If there is no Enter event, IME_ACTION_DONE submits. Any other action returns false, so default handling stays in place. The listener is an anonymous class calling RegisterActivity.this, in the same style as the other listeners in initData. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its listener interface.

Some examples:
- Account "abcdef", password "secret1", confirmation "secret1", agreement checked. Pressing Done today leaves the keyboard up and sends nothing. Afterwards the keyboard closes and registerAccount runs with "abcdef" and "secret1", exactly as a button tap would.
- Same fields with the agreement unchecked. Done today does nothing. Afterwards the keyboard closes and "请阅读并勾选用户协议" is shown at agreeLayout.
- A hardware Enter press delivers ACTION_DOWN and then ACTION_UP. Only the first leads to validation.

Edge cases:
- If a request is already in flight, a second Done press behaves like a second button tap would. That is unchanged behaviour and not something this task addresses.
- The WeChat path is not touched, since it does not read the text fields.
- Existing tests click R.id.registerBtn with filled fields. They should get the same outcome, because hiding the keyboard only adds a no-op-safe call before validateAndRegister.

What a test should pin down:
- Dispatching onEditorAction with IME_ACTION_DONE on et_password1 produces the same tip or request as clicking registerBtn with the same field values.
- An Enter ACTION_UP event alone triggers nothing.
- After either submission, the input method is no longer shown for the window.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -194,6 +197,21 @@
     }
 
     /**
+     * Closes the soft keyboard before the form is checked, so neither the inline tip nor the tip
+     * dialog ends up behind it. Does nothing when no view has focus.
+     */
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Second WeChat step: fetches the profile with the openid and token from loginWithWechatCode.
      * The tip dialog from that step is still showing.
      */
@@ -437,6 +455,30 @@
                 // picked up even though this listener is attached earlier.
                 intent.putExtra("isBuy", RegisterActivity.this.buyMode);
                 loginLauncher.launch(intent);
+            }
+        });
+        // The confirmation field is the last one on the form, so its Done key submits the form the
+        // same way the register button does.
+        EditText confirmField = (EditText) findCachedView(ViewIds.et_password1);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // An Enter key event is always consumed, but only its ACTION_DOWN submits, so one
+                // press never starts two registrations.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RegisterActivity.this.hideKeyboard();
+                        RegisterActivity.this.validateAndRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RegisterActivity.this.hideKeyboard();
+                    RegisterActivity.this.validateAndRegister();
+                    return true;
+                }
+                return false;
             }
         });
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID");
@@ -516,6 +558,8 @@
             return;
         }
         if (v == (QMUIAlphaImageButton) findCachedView(ViewIds.registerBtn)) {
+            // Same order as the confirmation field's Done key: close the keyboard, then validate.
+            hideKeyboard();
             validateAndRegister();
             return;
         }
